A page of houses arrives with its page size, current page number and total count, but these are only bare numbers. Any screen that wants to know how many pages exist, whether another page follows or precedes, or which places in the whole listing the shown houses take must work it out itself, including the awkward cases where a figure is missing and reads as 0. Let the response answer these questions itself, counting pages from 1 and giving safe answers for missing or contradictory figures. Existing accessors and the received data format must stay as they are.

The response object holds one page of houses plus three figures: pageSize, currentPage and totalCount. Around them I find only plain getters and setters and a toString. Nothing turns the figures into an answer, so a screen that wants to offer a further page has to do the arithmetic on its own.

That arithmetic is small but easy to get wrong. All three figures are primitive ints, and the comment above them says an unset value reads as 0 rather than null. A caller that divides totalCount by pageSize without care gets an ArithmeticException as soon as the page size is missing. One that forgets to round up loses the final, partly filled page.

The need is real even though today's use is modest. InputHouseNumberPresenter takes the list from getResult and converts its entries to HouseInfo, and AppApi's queryHouse delivers this type. A house query whose matches span several pages probably needs paging sooner or later, and the figures for it already arrive with each answer.

I put the answers on the response itself, because it is the only object that has all three figures and the list together. A separate paging helper would have to take four values from here and would still leave each caller free to pass them in the wrong order. I also avoid storing derived values: the setters can be called in any order, so a stored page count would go stale, while a computed one always reflects the current fields.

The JSON converter behind queryHouse is probably one that works on fields, so I add no instance fields, only constants and methods. I also give the methods names that do not start with get or is, so that a converter that works on bean properties does not mistake them for data. That keeps the received format out of the matter.

One decision has to be stated openly: which number the first page carries. I take it as 1, which fits an unset 0 meaning that no page was given. The fields alone do not prove this, so it still has to be checked against what the server sends. I name the number FIRST_PAGE, so the assumption stands in one place and not as a bare 1 in several conditions.

The page count is the base for the rest. With totalCount at 0 or below there are no pages, so countPages gives 0. With houses but no usable page size, I treat everything as a single page, because a server that leaves out the size has most likely not split the listing. Otherwise I divide and add one when a remainder is left. I avoid the usual trick of adding pageSize minus one before dividing, since that sum can overflow for a very large total.

Take a page size of 20, current page 3, total count 57 and 17 houses in the list. Today the object can only hand back 20, 3, 57 and the list, and a plain integer division by the caller gives 2, one page short. Under the new methods countPages gives 3, hasNextPage is false, hasPreviousPage is true, and the houses take positions 41 to 57. On page 2 of the same listing, with 20 houses, hasNextPage is true and the positions run from 21 to 40.

Now take a missing page size: pageSize 0, currentPage 1, totalCount 8 and eight houses in the list. Dividing by the getter's value fails outright. The new countPages gives 1, there is neither a next nor a previous page, and the positions are 1 to 8. The multiplication by the page size does no harm here, because the factor in front of it is 0 on the first page.

A missing current page needs its own care. If hasNextPage only compared currentPage with the page count, a 0 would look like a place before the first page and promise more whenever the total is above 0. A screen that loads until nothing follows could then keep asking if the server never fills in the number. So hasNextPage also requires currentPage to be at least FIRST_PAGE, and answers false when the figure is missing.

The opposite mismatch is a page beyond the end, which can happen when houses disappear between two queries. With page 5, size 20 and total 40 there are only two pages. hasNextPage is false and hasPreviousPage is true, since earlier pages do exist, although page 4 would be beyond the end as well. I word the method's comment as some earlier page existing, so it does not promise that the adjacent one holds houses. When the total is 0, both answers are false.

For the positions I need the list as well as the figures. An empty or null list takes no places, and a page number outside the counted pages contradicts the total, so firstPosition gives NO_POSITION, which is 0, in those cases. Since positions start at 1, 0 cannot be confused with a real one. The upper check also keeps the multiplication within int range: for a page inside the count, the offset is always below totalCount. lastPosition builds on the first and adds the list's actual size, not the page size, so a short last page ends where its houses end. If a server sends more houses than the page size, the range grows with them, which I prefer to hiding houses that are really present.

Two existing comments need attention. The one on the figures says that no code checks whether the current page or total count fits the page size. The setters still check nothing, but the new methods do allow for a mismatch, so the comment has to say both. The one on result explains that the list is shared with the caller. That now has a further effect: a caller who adds to or removes from the list also changes the positions, because they are read from the list at call time. The header gains a short account of the paging answers.

Tests should pin the rounding at its edges: totals of 40, 41 and 0 with a page size of 20 give 2, 3 and 0 pages. They should cover a page size of 0 with and without houses, a current page of 0 with a positive total, and a page past the end. For positions, a full page, a short last page, an empty list and a null list are enough. A total of Integer.MAX_VALUE with a page size of 2 is worth one case, to hold the division in its overflow-safe form.

@@ -4,7 +4,10 @@
  * identifiers, an ExtAttributesEntity object and the house's own details, such as certificates,
  * area, floor and linked user. Both classes are mutable beans whose setters store values without
  * checks, so an instance can hold any mix of set and unset fields. The outer toString prints the
- * list through each entity's own toString.
+ * list through each entity's own toString. The outer class also answers paging questions from its
+ * figures: how many pages there are, whether pages lie before or after this one, and which
+ * positions in the whole listing its houses take. These answers are computed on each call and
+ * never stored.
  */
 package com.hd.restful.model.app;
 
@@ -12,15 +15,28 @@
 
 public class HouseResponse_1 {
     /**
-     * The three paging figures are primitive ints, so an unset value reads as 0 rather than null,
-     * and no code here checks that the current page or total count fits the page size.
+     * Number of the first page. Pages are counted from 1, so an unset current page of 0 names no
+     * page at all.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Given by firstPosition and lastPosition when this page takes no place in the listing; real
+     * positions start at 1.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * The three paging figures are primitive ints, so an unset value reads as 0 rather than null.
+     * The setters do not check that the current page or total count fits the page size; the paging
+     * methods below allow for missing and contradictory figures instead.
      */
     private int pageSize;
     private int currentPage;
     private int totalCount;
     /**
      * Null until setResult is called; the setter keeps the caller's list reference and getResult
-     * returns that same list, so edits made through either side are seen by both.
+     * returns that same list, so edits made through either side are seen by both, and also change
+     * what firstPosition and lastPosition answer.
      */
     private List<HouseEntity> result;
 
@@ -32,6 +48,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * False when the page size is missing, in which case the listing counts as one single page.
+     */
+    public boolean hasPageSize() {
+        return pageSize > 0;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -40,6 +63,22 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether some earlier page exists. This also holds for a current page past the end of
+     * the listing, where the page directly before it may be past the end too.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE && countPages() > 0;
+    }
+
+    /**
+     * Tells whether a page follows this one. A missing current page gives false, so that loading
+     * page after page comes to an end even when the number is never filled in.
+     */
+    public boolean hasNextPage() {
+        return currentPage >= FIRST_PAGE && currentPage < countPages();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -48,12 +87,52 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages the whole listing takes, counting a partly filled last page. It is 0 when
+     * there are no houses and 1 when there are houses but no page size.
+     */
+    public int countPages() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (!hasPageSize()) {
+            return 1;
+        }
+        // Rounding up by the remainder cannot overflow, even for a very large total count.
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public List<HouseEntity> getResult() {
         return result;
     }
 
     public void setResult(List<HouseEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Position of this page's first house in the whole listing, counted from 1, or NO_POSITION
+     * when the page holds no houses or its number lies outside the counted pages.
+     */
+    public int firstPosition() {
+        boolean holdsHouses = result != null && !result.isEmpty();
+        if (!holdsHouses || currentPage < FIRST_PAGE || currentPage > countPages()) {
+            return NO_POSITION;
+        }
+        return (currentPage - FIRST_PAGE) * pageSize + 1;
+    }
+
+    /**
+     * Position of this page's last house in the whole listing, or NO_POSITION under the same
+     * conditions as firstPosition. It follows the houses really present, not the page size.
+     */
+    public int lastPosition() {
+        int first = firstPosition();
+        if (first == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return first + result.size() - 1;
     }
 
     @Override
